When a banner image server refuses HEAD, or answers it without an ETag or Last-Modified, every check downloads the whole image, even if nothing has changed and the GET response itself names the version. That wastes mobile data and keeps the caller of getImageSignature waiting. The body should be fetched only when the headers cannot settle the version, and an unchanged image should cost no download if the server can confirm that. A usable GET response should then count even if its body would have failed partway. Images without version headers keep their content hash, and failing statuses are treated as today.

The check has two stages. checkImageVersion sends a HEAD with If-None-Match or If-Modified-Since taken from the stored version, and it trusts the answer unless the status is 405 or 501, or the status is 200 with neither ETag nor Last-Modified. In those remaining cases it calls computeContentVersion, which makes a GET and hashes the body with SHA-256.

The weakness is in that second stage. computeContentVersion receives current, but it uses it only as an argument to fromHttpResponse and never puts its validators on the request. The server therefore has no way to answer that the image is unchanged, and it has to send a 200 with the complete body each time.

The second half of the problem is what happens to that body. The loop reads all of it into the digest before anything looks at the response headers. The comment above contentSha256 says that fromHttpResponse uses the hash only if the GET also returned no ETag or Last-Modified. So for a server that refuses HEAD but labels its GET responses properly, the download and the hash are both thrown away.

Take a stored version with the ETag "v7" and a server that answers HEAD with 405. If the image is 3,145,728 bytes and has not changed, the present GET carries no If-None-Match, gets a 200, reads all 3,145,728 bytes in chunks of at most 8,192, and produces 64 hex characters. The ETag "v7" in the same response already decides the version, so none of that work affects the result.

With the new lines, the same GET carries If-None-Match: "v7". A server that honours it answers 304 without a body, and computeContentVersion passes that 304 to fromHttpResponse together with current. That is the same kind of call that checkImageVersion already makes when its HEAD gets a 304, so I rely on handling that exists rather than inventing a second rule for unchanged images.

If the image has changed, or nothing is stored yet, the GET returns 200. When that 200 has an ETag or a Last-Modified, I return at once and leave the body unread. The arguments are then the same as those a HEAD with status 200 and the same headers gives to fromHttpResponse, with contentSha256 omitted. The signature should therefore be the one the current code reaches, given what the comment says about the hash being ignored in this case.

The hash remains for the case that really needs it. If the HEAD is a 200 without version headers, nothing is stored, and the GET is also a 200 without them, the old and the new code both read the whole body and pass the same 64 lowercase hex characters as contentSha256. Blank header values count as missing, because I use the same isNullOrBlank test that canTrustResponse applies today.

I consider dropping the HEAD stage and always sending a conditional GET, since that would need only one request. The first check of an image, and any check of a changed one, would then make the server start sending a body that we abandon, even where HEAD works well. Keeping HEAD first leaves the well-behaved servers exactly as they are and confines the change to the fallback.

Both requests now need the same setup and the same choice between If-None-Match and If-Modified-Since. I put that into openImageConnection, which takes the method and the read timeout as parameters. The connect timeout stays at 2,000 ms for both, and the read timeout stays at 2,000 ms for HEAD and 6,000 ms for GET. Copying the header lines into computeContentVersion would also work, but the two stages could then drift apart, and they already differ today in that only the HEAD carries validators.

The status check has to widen with this. At present any GET status other than 200 raises IllegalStateException, so a 304 would count as a failure and lead to the five-minute retry that the comment describes. I accept 200 and 304 and keep the exception for everything else. A 404 still gives the message "Banner image HTTP 404".

There is one visible difference on a poor connection. Today a GET that returns an ETag but stalls halfway through the body throws from the read loop, and the check fails. Under the new lines the headers are enough, so that check succeeds and the new version is recorded. I think this is right, because the body has no say in the version there, and a HEAD with the same headers would have been accepted without any body at all.

Returning early means the finally block disconnects while unread data may still be on its way. That gives up reuse of the socket, and the server may already have sent a few buffers that we discard. Draining the stream to save the connection would bring back the very download I want to avoid, so disconnecting is the better trade here.

Another edge is a 304 when no validators were sent, which a conforming server does not do. With a stored signature it is now taken as unchanged, just as the HEAD stage takes it. Without one, fromHttpResponse probably rejects it and the check fails as it does now, but that still has to be checked. MainSampleListActivity calls getImageSignature with the activity and image_url, and neither the signature of that method nor its return type is affected.

Tests should use a local HTTP server that answers HEAD with 405. One case stores an ETag and asserts that the GET carries If-None-Match and that a 304 keeps the signature. A second returns a 200 with an ETag and a body that breaks off, and expects a signature. A third returns a 200 with no version headers and expects a signature that changes when the body bytes change. A fourth returns 404 to the GET and expects the previous signature to survive.

@@ -2,8 +2,9 @@
  * Works out, for each image URL, a signature string that changes when the banner image changes,
  * and saves the result as JSON in SharedPreferences. getImageSignature returns the saved signature
  * while it is inside its check window. Otherwise it sends a conditional HEAD request, and falls
- * back to a full GET whose body is hashed when HEAD is refused or returns no validators. All calls
- * are serialised on the object's lock and block the caller for up to the network timeouts.
+ * back to a conditional GET when HEAD is refused or returns no validators. The GET body is read and
+ * hashed only if that response has no validators either. All calls are serialised on the object's
+ * lock and block the caller for up to the network timeouts.
  */
 package com.tuya.appsdk.sample.main
 
@@ -55,23 +56,15 @@
     }
 
     private fun checkImageVersion(url: String, current: HomeBannerImageVersion?): HomeBannerImageVersion {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = "HEAD"
-        connection.connectTimeout = 2_000
-        connection.readTimeout = 2_000
-        connection.useCaches = false
-        // Sends If-None-Match when an ETag is known and falls back to If-Modified-Since only when
-        // it is not; the elvis works because the let block returns Unit rather than null.
-        current?.etag?.let { connection.setRequestProperty("If-None-Match", it) }
-            ?: current?.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
+        val connection = openImageConnection(url, "HEAD", 2_000, current)
         try {
             val responseCode = connection.responseCode
             val etag = connection.getHeaderField("ETag")
             val lastModified = connection.getHeaderField("Last-Modified")
-            // HEAD unsupported or a 200 without version headers: fall back to hashing the body.
+            // HEAD unsupported or a 200 without version headers: fall back to a GET.
             val canTrustResponse = responseCode !in listOf(405, 501) &&
-                (responseCode != 200 || !etag.isNullOrBlank() || !lastModified.isNullOrBlank())
-            // Example: a 200 with neither ETag nor Last-Modified, or a 405, goes to hashing, while
+                (responseCode != 200 || hasValidators(etag, lastModified))
+            // Example: a 200 with neither ETag nor Last-Modified, or a 405, goes to the GET, while
             // a 304 or a 404 goes to fromHttpResponse. A 404 then throws there, and the caller
             // handles the failure.
             return if (canTrustResponse) {
@@ -91,41 +84,84 @@
     }
 
     /**
-     * Makes a second, full GET and reads the whole body, which is why it allows a longer read
-     * timeout than the HEAD check.
+     * Makes a second request, a GET that carries the stored validators too, so that the server can
+     * answer 304 without a body. The body is read and hashed only when a 200 has neither ETag nor
+     * Last-Modified, which is why the read timeout is longer than for the HEAD check.
      */
     private fun computeContentVersion(url: String, current: HomeBannerImageVersion?): HomeBannerImageVersion {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 2_000
-        connection.readTimeout = 6_000
-        connection.useCaches = false
+        val connection = openImageConnection(url, "GET", 6_000, current)
         try {
-            // A non-200 status raises IllegalStateException, which the caller turns into a
-            // five-minute retry.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) error("Banner image HTTP ${connection.responseCode}")
-            val digest = MessageDigest.getInstance("SHA-256")
-            connection.inputStream.use { stream ->
-                val buffer = ByteArray(8 * 1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                }
+            // Any status other than 200 and 304 raises IllegalStateException, which the caller
+            // turns into a five-minute retry.
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                error("Banner image HTTP $responseCode")
             }
-            // The hash is 64 lowercase hex characters; fromHttpResponse uses it only if this GET
-            // also returned no ETag or Last-Modified.
-            val contentSha256 = digest.digest().joinToString("") { "%02x".format(it) }
+            val etag = connection.getHeaderField("ETag")
+            val lastModified = connection.getHeaderField("Last-Modified")
+            // The headers settle the version here, as they do after a HEAD, so the body stays
+            // unread and the finally block drops the connection.
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED || hasValidators(etag, lastModified)) {
+                return HomeBannerImageVersion.fromHttpResponse(
+                    current = current,
+                    responseCode = responseCode,
+                    etag = etag,
+                    lastModified = lastModified,
+                    nowMillis = System.currentTimeMillis()
+                )
+            }
+            val contentSha256 = hashContent(connection)
             return HomeBannerImageVersion.fromHttpResponse(
                 current = current,
                 responseCode = HttpURLConnection.HTTP_OK,
-                etag = connection.getHeaderField("ETag"),
-                lastModified = connection.getHeaderField("Last-Modified"),
+                etag = etag,
+                lastModified = lastModified,
                 nowMillis = System.currentTimeMillis(),
                 contentSha256 = contentSha256
             )
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Prepares the HEAD and the GET alike, including the validators of the stored version.
+     */
+    private fun openImageConnection(
+        url: String,
+        method: String,
+        readTimeoutMillis: Int,
+        current: HomeBannerImageVersion?
+    ): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 2_000
+        connection.readTimeout = readTimeoutMillis
+        connection.useCaches = false
+        // Sends If-None-Match when an ETag is known and falls back to If-Modified-Since only when
+        // it is not; the elvis works because the let block returns Unit rather than null.
+        current?.etag?.let { connection.setRequestProperty("If-None-Match", it) }
+            ?: current?.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
+        return connection
+    }
+
+    private fun hasValidators(etag: String?, lastModified: String?): Boolean =
+        !etag.isNullOrBlank() || !lastModified.isNullOrBlank()
+
+    /**
+     * Reads the whole response body and returns its SHA-256 as 64 lowercase hex characters.
+     */
+    private fun hashContent(connection: HttpURLConnection): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        connection.inputStream.use { stream ->
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
